The time tab of the reminder picker writes its digits in the default locale, while the weekday tab uses the locale from localeProvider. When the two locales differ, the titles mix number systems. Both tabs should follow the localeProvider locale, with the time still zero-padded.

onPlanningTimeChanged labels two tabs from one PlanningTime. The weekday title passes localeProvider.getLocale() to getDisplayName, but the time title goes through DecimalFormat("00"). That constructor takes its symbols, including the digit characters, from the default format locale of the process. So the two titles agree only as long as both locales use the same digits. LocaleHelper might also change the process default, which still has to be checked, but this method should not depend on that.

I want to read the locale once per call and use it for both titles. Passing locale-specific symbols to DecimalFormat would also fix the digits, but the code would still parse timeOfDay twice, format two numbers and join them by hand. A DateTimeFormatter with the pattern HH:mm describes the whole title and pads both fields. Passing the locale to ofPattern is not enough, because the formatter keeps the standard ASCII digits by default. It also needs withDecimalStyle(DecimalStyle.of(locale)), which supplies the digits of that locale.

Take timeOfDay "07:30" with an English default locale and ar-EG from localeProvider. Today the weekday is in Arabic and the time reads "07:30"; with the new formatter the time reads "٠٧:٣٠". With the locales swapped, the weekday is in English while the time reads "٠٧:٣٠" today, and it becomes "07:30". If both locales are English, the title is "07:30" before and after.

The null check on timeOfDay stays ahead of the parsing, so a missing time still leaves the tab unlabelled, and LocalTime.parse still throws on malformed text. A value with seconds, such as "07:30:15", still shows only hours and minutes. The colon is a literal in the pattern, so it does not vary by locale. A test should set a default locale that differs from the one localeProvider returns, and check both directions as well as the padding of "09:05".

@@ -18,9 +18,10 @@
 import com.zalravia.core.data.model.PlanningTime
 import com.zalravia.core.data.model.calendarDayToDayOfWeek
 import com.zalravia.core.ui.R
-import java.text.DecimalFormat
 import java.time.DayOfWeek
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DecimalStyle
 import java.time.format.TextStyle
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -83,9 +84,12 @@
         // are.
         val planningTimeContent = planningTime ?: return
         if (planningTimeContent.weekDay == null) return
-        // The "00" pattern pads each number to two digits, so hour 9 and minute 5 become "09" and
-        // "05".
-        val formatter = DecimalFormat("00")
+        // Both tab titles use this locale, so the weekday name and the time digits always match.
+        val locale = localeProvider.getLocale()
+        // The pattern pads hour and minute to two digits. The decimal style is needed as well,
+        // because the locale alone does not change the digits the formatter writes.
+        val timeFormatter = DateTimeFormatter.ofPattern("HH:mm", locale)
+            .withDecimalStyle(DecimalStyle.of(locale))
         // The old mediator is detached first so only one mediator links the tabs and pager at a
         // time.
         mediator?.detach()
@@ -96,18 +100,15 @@
                         // The converted day must be 1 (Monday) to 7 (Sunday), or DayOfWeek.of
                         // throws.
                         val dayValue = DayOfWeek.of(planningTimeContent.weekDay!!.calendarDayToDayOfWeek())
-                        dayValue.getDisplayName(TextStyle.FULL, localeProvider.getLocale())
+                        dayValue.getDisplayName(TextStyle.FULL, locale)
                     }
                     1 -> {
                         // timeOfDay must be text LocalTime.parse accepts; null leaves the tab
                         // unlabelled and malformed text throws here.
                         if (planningTimeContent.timeOfDay == null) return@TabLayoutMediator
-                        // For example, "07:30" gives hour 7 and minute 30, which shows as "07:30".
-                        val hour = LocalTime.parse(planningTimeContent.timeOfDay).hour
-                        val minute = LocalTime.parse(planningTimeContent.timeOfDay).minute
-                        val hourText = formatter.format(hour)
-                        val minuteText = formatter.format(minute)
-                        "$hourText:$minuteText"
+                        // For example, "07:30" shows as "07:30" in English and with Arabic-Indic
+                        // digits in a locale that uses them.
+                        LocalTime.parse(planningTimeContent.timeOfDay).format(timeFormatter)
                     }
                     else -> throw RuntimeException()
                 }
